When someone holds an auto-repeat button and slides the finger away from it, the repeat carries on until the finger is lifted. An ordinary button lets go at that point, so here a value keeps changing although the button no longer looks pressed. Sliding off the button should end the repeat, with the usual tolerance at the edges. Sliding back on should not restart it.

The touch handler ends the repeat on ACTION_UP, ACTION_CANCEL, ACTION_HOVER_EXIT and ACTION_OUTSIDE, and none of these covers a finger dragged off the button while still down. Such a drag arrives as ACTION_MOVE with coordinates beyond the view's bounds, and the switch has no case for it. ACTION_HOVER_EXIT looks as if it was meant for leaving the button, but Android sends hover events through a different dispatch path from touch events, so it does not help. The class comment agrees: only release, cancel or disabling stops the calls.

This matters because the listener returns false and the button goes on handling the event itself. The platform's own handling clears the pressed state once the finger is outside the view plus the touch slop, so the user sees a released button whose action still fires. The number pickers use these buttons for increment and decrement, and the layout and keyboard settings use them for moving and sizing, so an unwanted run of steps has to be undone by hand.

I handle ACTION_MOVE in the same switch and call removeCallbacks(this) when the finger is off the view, which is how the other stopping actions already cancel the pending repeat. Testing the position just before each repeated call would be the other route, but the Runnable has no event to look at, so the last position would have to be stored. For the bounds I use the scaled touch slop from ViewConfiguration, because a strict test would drop the repeat when a thumb rolls slightly over the edge, while the button still looks pressed. I considered resuming when the finger returns, but the platform does not press the button again in that case, so a fresh press is the consistent rule.

Take a button 100 by 60 pixels with a slop of 8, pressed at (50, 30). If the finger moves to (50, 120) at 450 ms and stays there until 1050 ms, the listener is called today at 0, 400, 500 and so on up to 1000 ms. With the new case it is called at 0 and 400 only. If the finger moves to (50, 65) instead, y is below 68 and the calls continue as they do now.

Further moves outside the button only repeat a harmless removal. A test should pin down a move well outside, a move inside the slop, the edge itself (y of 67 stays on, 68 is off), and a return to the button that brings no further calls. One thing still has to be checked: if a listener moves the button itself from under a still finger, the next move event may count as off the button and end the repeat. The layout and keyboard settings are the places to try that. The class comment also has to name the new stopping condition.

@@ -1,6 +1,7 @@
 /*
  * A button that calls the auto-repeat listener once when pressed, then again after 400 ms and
- * every 100 ms after that, until release, cancel or disabling. For a press at t = 0, calls happen
+ * every 100 ms after that, until release, cancel, disabling or the finger sliding off the button.
+ * Sliding back on does not start it again; that takes a new press. For a press at t = 0, calls happen
  * at 0, 400, 500, 600 ms and so on. A single object serves as both the touch listener and the
  * repeating Runnable on a shared Handler, so removeCallbacks(this) cancels whatever repeat is
  * pending.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ButtonAutoRepeat extends ButtonWithScaledImage {
     private View.OnClickListener autoRepeatListener;
@@ -48,10 +50,29 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     repeatHandler.removeCallbacks(this);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The button drops its pressed state when the finger leaves it and does not
+                    // regain it when the finger returns, so the repeat ends here for good.
+                    if (!isFingerOnView(v, event)) {
+                        repeatHandler.removeCallbacks(this);
+                    }
+                    break;
             }
             // Returning false lets the button still handle the event, so its pressed state and
             // ordinary click listener keep working.
             return false;
+        }
+
+        // Allows the touch slop around the edges, as the button does for its pressed state, so a
+        // finger that rolls slightly over the border does not interrupt the repeat.
+        private boolean isFingerOnView(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop
+                    && y >= -slop
+                    && x < v.getWidth() + slop
+                    && y < v.getHeight() + slop;
         }
 
         @Override
